The fish's swimming animation misbehaves whenever the fish is faster than its boost speed. An overtake can target twice the passive fish's speed, and that can be well above the boost. Then the tail-beat cycle time shrinks to zero or below: the body either divides by zero or swings backwards and jitters. Long frames also lose timing, because each leg snaps to its end point and drops the rest of the frame. The swing should stay smooth and bounded at any speed and any frame length, with the same look at ordinary speeds.

The body animation has two halves. The container turns mCurVelocity into a cycle time. It computes k as the fish's speed above mMinVelocity divided by the span up to mMaxAccVelocity, then takes MAX_ANIMATION_TIME minus the 0.4 s range times k, and hands a quarter of that to every FishVertex as animationTime. Each vertex then integrates a velocity for one of four legs: toward the right neighbour's rest position, back, toward the left neighbour's, and back. It divides the leg distance by animationTime and multiplies by delta. When isOut reports that an axis has left the leg, it snaps to the leg's end point and moves on to the next leg.

The existing comment already admits that k is not clamped. The consequences go beyond "cycles shorter than 0.1 s". startActiveOvertakeAnimation sets the overtake target to twice the passive fish's getVelocity. getVelocity returns mCurVelocity, which is mAccVelocity while that fish is boosting. Take a minimum of 1 and a boost of 5. A passive fish at 5 gives a target of 10, so k is 2.25 and the cycle is 0.5 − 0.9 = −0.4 s. Every leg velocity then points the wrong way, and the vertex probably leaves its leg on the first step and snaps, every frame. A target of 6 gives k 1.25 and a cycle of exactly 0. The leg velocities become infinite, and x, y and z turn infinite or NaN. At that point the mesh is garbage. A degenerate speed range, where mMaxAccVelocity equals mMinVelocity, gives 0/0 or a division by zero in the same formula.

The second weakness is the leg integration itself. A frame longer than a leg overshoots, and the snap throws the excess away. At a 0.1 s cycle, legs are 0.025 s. A 0.1 s frame covers four legs, but the vertex advances only one. The beat rate drifts with the frame rate, which a wallpaper does not control. The leg speeds are also recomputed from the current animationTime every frame. So a speed change mid-leg alters the remaining distance's pace, which is fine, but the time accounting stays tied to per-step position checks.

I want to fix both halves together, because they share one cause: the animation tracks motion by integrating position rather than by tracking time. A cheaper fix would be to clamp k in the container and leave the vertex alone. That removes the zero and negative cycle times. It keeps the snap-and-lose-time behaviour on long frames, and it leaves the vertex depending on isOut checks along three axes for something that is really a one-dimensional progress value.

The vertex will keep a phase instead of a direction: the number of legs completed within the current cycle, kept in [0, LEG_COUNT). Each update adds delta / animationTime and wraps with the float remainder. The whole part is the leg and the fraction is the progress along it. The position is then computed directly. It is the rest position plus the chosen neighbour's offset times the progress on the outward legs, or times one minus the progress on the return legs. A small helper, placeOnLeg, does that arithmetic for all three axes. The vertex can never leave the segment between its rest position and a neighbour's, whatever delta or animationTime is. A frame covering several legs now advances by exactly those legs. In the 0.1 s example, a full cycle lands the vertex back at the same phase instead of one leg along. A speed change still takes effect from the current frame on. The position stays continuous, because only the phase's growth rate changes, not the phase.

The existing TO_RIGHT, FROM_RIGHT, TO_LEFT and FROM_LEFT constants become leg indices in a switch, so they keep their meaning. The "4 - count animated pair" literal in the container becomes the vertex's leg count, so the two places cannot disagree. The inner classes share the top-level class, so the container can read that private constant.

The start position needs thought. setStartKoef leaves the vertex at its (possibly shifted) rest position and sets FROM_RIGHT. In leg terms that leg ends at the rest position, so the old code probably finishes it on the first frame and carries on toward the left neighbour. With a phase, starting at FROM_RIGHT's beginning would put the vertex on the right neighbour, a visible jump. So I start the phase at TO_LEFT. That is the rest position heading left, which matches where the old code ends up after its first frame. Every vertex still starts on the same leg, so the body keeps swinging in step.

The container's side becomes a cycleTime method that clamps k to [0, 1]. Speeds at or above the boost speed get the fastest 0.1 s cycle, and speeds at or below the minimum get the slowest 0.5 s. The clamp also catches NaN, by testing "not greater than 0" rather than "less than 0". When the span between minimum and boost speed is zero or negative, I skip the division. The fish then beats at full pace if it moves faster than the minimum and at the slowest pace otherwise.

As a guard, the vertex ignores a frame whose delta or animationTime is not positive, and that test also covers NaN. One NaN would otherwise poison the phase for good. The container should never hand out such an animationTime now, so this is a backstop, not a path that normally runs.

The examples under the new lines work out like this. Minimum 1, boost 5 and current speed 3 still give k 0.5, a 0.3 s cycle and 0.075 s legs, as the existing example comment says, so ordinary cruising looks the same. An overtake at 10 gives k clamped to 1, a 0.1 s cycle and 0.025 s legs. The fish beats at boost pace instead of inverting. An overtake at 6 gives the same clamped result instead of infinite velocities.

Slow speeds also change. mVelocity starts at 0, and the first cruising update ramps up from there. With minimum 1 and boost 5, speed 0 used to give k −0.25 and a 0.6 s cycle, slightly slower than the stated maximum. It now stops at 0.5 s. That difference is small and only lasts the first ramp, and it matches the constant's name.

None of this touches movement. pointPos, mCurVelocity, getVelocity and every mode of updatePosition stay as they are, so the overtake and boost behaviour that callers test is unchanged. The vertex no longer calls isOut, which presumably lives in the base vertex class and stays there. The public animationTime, startKoef and isUpdate fields stay. The header comment and the overtake target comment get a sentence each, saying the beat stops speeding up at the boost speed. The old updateVertices comment about cycles below 0.1 s becomes false and moves into the new method's comment in corrected form.

A test should pin several things. First, that the cycle time is 0.1 s for any speed at or above the boost speed, and 0.5 s at or below the minimum, with the 0.3 s example in between. Second, that after setting up an overtake whose target is twice a boosting passive fish's speed and running updates, every vertex coordinate stays finite and between its rest position and a neighbour's. Third, that one long update of a whole cycle leaves a vertex at the same position as the same time split into many short updates. And fourth, that a mesh whose speed range is degenerate still animates without NaN.

@@ -4,8 +4,9 @@
  * overtake, passive overtake, a timed boost, or cruising with random speed changes; each mode
  * writes mCurVelocity. draw places the mesh at the caller's point and runs FishVertexContainer,
  * whose FishVertex objects swing between their neighbours' rest positions faster as mCurVelocity
- * rises, then undoes its transforms. An overtake links two instances: the active fish watches the
- * passive fish's pointPos, and the passive fish stops once the active fish's flag clears.
+ * rises toward the boost speed and no faster beyond it, then undoes its transforms. An overtake
+ * links two instances: the active fish watches the passive fish's pointPos, and the passive fish
+ * stops once the active fish's flag clears.
  */
 package com.evmevia.turtleisle.globject.scene.fish;
 
@@ -99,19 +100,26 @@
 
     /**
      * Cycles through four legs, each lasting animationTime: out to the right neighbour's rest
-     * position, back to its own, out to the left neighbour's, and back again.
+     * position, back to its own, out to the left neighbour's, and back again. The position is
+     * worked out from a phase that counts legs, so the vertex always lies on its current leg
+     * however long the frame was.
      */
     class FishVertex extends TransformVertex {
         private static final int TO_RIGHT = 0;
         private static final int FROM_RIGHT = 1;
         private static final int TO_LEFT = 2;
         private static final int FROM_LEFT = 3;
+        private static final int LEG_COUNT = 4;
         private static final float START_OFFSET_KOEF = 2f;
 
         public float animationTime;
         public float startKoef;
 
-        private float mDirection;
+        /**
+         * Legs completed within the current cycle, in [0, LEG_COUNT); the whole part is the leg
+         * and the fraction is how far along that leg the vertex is.
+         */
+        private float mPhase;
         boolean isUpdate = true;
 
         private Vertex leftVertex;
@@ -138,66 +146,54 @@
                 defY = y;
                 defZ = z;
             }
-            // Every vertex starts on the same leg.
-            mDirection = FROM_RIGHT;
+            // Every vertex starts on the same leg, at its rest position and heading for the left
+            // neighbour, so the first frame continues from where the vertex already is.
+            mPhase = TO_LEFT;
         }
 
         @Override
         public void update(float delta) {
-            // Leg speeds are recomputed each frame from the current animationTime, so a change in
-            // fish speed takes effect partway through a leg.
-            float velocityLeftX = (leftVertex.defX - defX) / animationTime;
-            float velocityLeftY = (leftVertex.defY - defY) / animationTime;
-            float velocityLeftZ = (leftVertex.defZ - defZ) / animationTime;
-            float velocityRightX = (rightVertex.defX - defX) / animationTime;
-            float velocityRightY = (rightVertex.defY - defY) / animationTime;
-            float velocityRightZ = (rightVertex.defZ - defZ) / animationTime;
-
-            if (mDirection == TO_RIGHT) {
-                x += velocityRightX*delta;
-                y += velocityRightY*delta;
-                z += velocityRightZ*delta;
-                // Once isOut flags any axis, the vertex snaps to the leg's end point, so overshoot
-                // from a large delta does not build up, then starts the next leg.
-                if (isOut(defX, rightVertex.defX, x) || isOut(defY, rightVertex.defY, y) || isOut(defZ, rightVertex.defZ, z)) {
-                    x = rightVertex.defX;
-                    y = rightVertex.defY;
-                    z = rightVertex.defZ;
-                    mDirection = FROM_RIGHT;
-                }
-            } else if (mDirection == FROM_RIGHT) {
-                // Reverses the right-leg speed, bringing the vertex back from the right neighbour
-                // to its own rest position; FROM_LEFT does the same for the left leg.
-                x -= velocityRightX*delta;
-                y -= velocityRightY*delta;
-                z -= velocityRightZ*delta;
-                if (isOut(rightVertex.defX, defX, x) || isOut(rightVertex.defY, defY, y) || isOut(rightVertex.defZ, defZ, z)) {
-                    x = defX;
-                    y = defY;
-                    z = defZ;
-                    mDirection = TO_LEFT;
-                }
-            } else if (mDirection == TO_LEFT) {
-                x += velocityLeftX*delta;
-                y += velocityLeftY*delta;
-                z += velocityLeftZ*delta;
-                if (isOut(defX, leftVertex.defX, x) || isOut(defY, leftVertex.defY, y) || isOut(defZ, leftVertex.defZ, z)) {
-                    x = leftVertex.defX;
-                    y = leftVertex.defY;
-                    z = leftVertex.defZ;
-                    mDirection = FROM_LEFT;
-                }
-            } else if (mDirection == FROM_LEFT) {
-                x -= velocityLeftX*delta;
-                y -= velocityLeftY*delta;
-                z -= velocityLeftZ*delta;
-                if (isOut(leftVertex.defX, defX, x) || isOut(leftVertex.defY, defY, y) || isOut(leftVertex.defZ, defZ, z)) {
-                    x = defX;
-                    y = defY;
-                    z = defZ;
-                    mDirection = TO_RIGHT;
-                }
-            }
+            // A leg time or frame that is not positive, or not a number, would stall, reverse or
+            // poison the phase, so the vertex keeps its place for that frame.
+            if (!(animationTime > 0) || !(delta > 0)) {
+                return;
+            }
+
+            // The phase grows by the share of a leg that delta covers at the current
+            // animationTime, so a change in fish speed changes the pace from this frame on while
+            // the vertex stays where it is on its leg.
+            mPhase += delta / animationTime;
+            // A frame covering several legs advances by all of them; whole cycles simply wrap.
+            mPhase %= LEG_COUNT;
+            int leg = (int)mPhase;
+            float progress = mPhase - leg;
+
+            switch (leg) {
+                case TO_RIGHT:
+                    placeOnLeg(rightVertex, progress);
+                    break;
+                case FROM_RIGHT:
+                    // Runs the right leg backwards, from the right neighbour to the rest
+                    // position; FROM_LEFT does the same for the left leg.
+                    placeOnLeg(rightVertex, 1 - progress);
+                    break;
+                case TO_LEFT:
+                    placeOnLeg(leftVertex, progress);
+                    break;
+                default: // FROM_LEFT
+                    placeOnLeg(leftVertex, 1 - progress);
+                    break;
+            }
+        }
+
+        /**
+         * Places the vertex the given share of the way from its own rest position to the
+         * neighbour's: 0 is its rest position and 1 the neighbour's.
+         */
+        private void placeOnLeg(Vertex neighbour, float share) {
+            x = defX + (neighbour.defX - defX) * share;
+            y = defY + (neighbour.defY - defY) * share;
+            z = defZ + (neighbour.defZ - defZ) * share;
         }
     }
 
@@ -245,17 +241,36 @@
         @Override
         protected void updateVertices(float delta) {
             if (vertices != null) {
-                // Example: min velocity 1, boost 5, current 3 gives k 0.5 and a 0.3 s cycle. The
-                // value is not clamped, so speeds above the boost speed give cycles shorter than
-                // 0.1 s.
-                float k = (mCurVelocity - GLSingleFish.this.mMinVelocity) /
-                        (mMaxAccVelocity - GLSingleFish.this.mMinVelocity);
-                float animationTime = MAX_ANIMATION_TIME-(MAX_ANIMATION_TIME - MIN_ANIMATION_TIME)*k;
+                float legTime = cycleTime() / FishVertex.LEG_COUNT;
                 for (Vertex v: mVerticeArray) {
-                    ((FishVertex)v).animationTime = animationTime / 4;     // 4 - count animated pair
+                    ((FishVertex)v).animationTime = legTime;
                     v.update(delta);
                 }
             }
+        }
+
+        /**
+         * Example: min velocity 1, boost 5, current 3 gives k 0.5 and a 0.3 s cycle. Speeds at or
+         * below the minimum give the slowest cycle of 0.5 s and speeds at or above the boost
+         * speed the fastest of 0.1 s, so an overtake faster than a boost beats at boost pace.
+         */
+        private float cycleTime() {
+            float range = mMaxAccVelocity - GLSingleFish.this.mMinVelocity;
+            float k;
+            if (range > 0) {
+                k = (mCurVelocity - GLSingleFish.this.mMinVelocity) / range;
+            } else {
+                // With no span between the two speeds, the swing runs at full pace once the fish
+                // moves faster than the minimum.
+                k = mCurVelocity > GLSingleFish.this.mMinVelocity ? 1 : 0;
+            }
+            // The first test also catches NaN.
+            if (!(k > 0)) {
+                k = 0;
+            } else if (k > 1) {
+                k = 1;
+            }
+            return MAX_ANIMATION_TIME - (MAX_ANIMATION_TIME - MIN_ANIMATION_TIME) * k;
         }
     }
 
@@ -492,7 +507,8 @@
 
             mStartOvertakeVelocity = curVelocity;
             // Example: current speed 4 and passive speed 3 give a target of 6 and a step of (6 -
-            // 4) / 1.2, about 1.67 per second.
+            // 4) / 1.2, about 1.67 per second. The target may exceed the boost speed; the body
+            // animation then beats at its boost pace.
             if (passiveVelocity * 2 > curVelocity) {
                 mEndOvertakeVelocity = passiveVelocity * 2;
                 mOvertakeVelocityStep = (mEndOvertakeVelocity - mStartOvertakeVelocity) / AROUND_DECREASE_TIME;
